The contact search screen gives no diagnostic trail. When a search ends with a result code it doesn't handle, nothing is shown or recorded, so failures can't be seen. A result that arrives after the screen has closed is dropped without trace. There is also no way to tell how long a search took, or whether a new search started while an earlier one was still pending. Log the lifecycle of each search: its start, its outcome with the result code and duration, and the dropped cases. Log no search text, since it can contain contact names.

A search starts from one of two places. `searchFromInput`, reached from the button and from the keyboard action, trims the input and calls `contacts.QuickSearch`. `runSearch`, reached from the text watcher, searches `pendingKeyword` as it stands. The outcome comes back through `OnUpdateDataFinish(int rc)`. That method returns early if `getView()` is null. Otherwise it resets the loading state and switches on `rc`. Codes 0 and 4 share a branch, 8 shows a server-error toast, and every other code falls out of the switch with no effect.

Several facts are therefore lost. An unexpected code such as 5 leaves the screen exactly as if the search had succeeded with results, and nothing records that the code was 5. A late result after the view is gone vanishes. Nothing records when a search began, so the time between the `QuickSearch` call and its callback is unknown. Nothing flags the case where the text watcher fires `runSearch` again before the previous search has answered, and that overlap is the most likely source of confusing results.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform everywhere, so this brings in no new library. To measure duration I keep one field, `searchStartedAt`, holding `SystemClock.elapsedRealtime()` at the start of a search, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Both new imports sit next to the existing `android.os.Bundle` import.

Both start paths do the same bookkeeping, so I put it in one private helper, `logSearchStart(source, keyword)`. If a search is already pending, the helper reports how long that one has been outstanding. It then logs the source and the keyword length, and stores the new start time. I log the length and not the text on purpose, because search terms here are names of people. In `runSearch` I convert `pendingKeyword` to a string once, before logging, and pass that same string to `QuickSearch`. The null behaviour therefore stays exactly as the existing comment describes: `toString` throws a NullPointerException before anything else runs. Each method's side effects on the adapter, the progress layout, the empty view and the keyboard are untouched.

In `OnUpdateDataFinish` I compute the elapsed time first, as -1 when no start was recorded, and clear `searchStartedAt`. I do this before the `getView()` check so that a late result also ends the pending state. The late branch logs a warning with the code and the elapsed time, then still returns without touching any view. The normal path logs the code and the duration at debug level. Code 4 gets a debug line saying nothing matched. Code 8 keeps its toast and also logs a warning. A new `default` branch logs a warning for any other code and does nothing else, so the user sees the same screen as today. The comments that said the late path skips everything and that other codes get no message have to be reworded so they remain true.

I considered logging inside `onClick` as well. But `onClick` only decides whether to call `searchFromInput`, and its empty-input case already shows a toast. The helper covers every path that actually reaches `QuickSearch`, including the keyboard action, which bypasses `onClick`.

Two examples. Say a user types "  abc " and taps the button. Today `QuickSearch("abc")` runs silently. With the change the log reads "searchFromInput: starting QuickSearch, keyword length=3". If the callback then brings rc=5, today the button re-enables, the loading state clears and no message appears. Now the same happens, followed by "OnUpdateDataFinish rc=5 after N ms" and "Contact search finished with unhandled result code 5". Second example: the text watcher calls `runSearch` twice before any callback arrives. The second call logs that the previous search is still pending and how long it has been outstanding, and then takes over the start time.

A test should pin down several things. The log must never contain the keyword text. The start time must be reset after every callback, including a late one. An unknown code must produce a warning and no toast. The visible behaviour for codes 0, 4 and 8 must be unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,9 +46,27 @@
     int selectedIndex = 0;
     CharSequence pendingKeyword;
 
+    private static final String TAG = "ContactSearchFragment";
+    // Uptime in milliseconds when the last QuickSearch started, or 0 when none is pending.
+    long searchStartedAt = 0;
+
     public static ContactSearchFragment newInstance() {
         ContactSearchFragment f = new ContactSearchFragment();
         return f;
+    }
+
+    /**
+     * Logs the start of a QuickSearch and records when it began, so OnUpdateDataFinish can report
+     * how long it took. Only the keyword length is logged, never the text, which can hold names.
+     */
+    private void logSearchStart(String source, String keyword) {
+        final long now = SystemClock.elapsedRealtime();
+        if (searchStartedAt != 0) {
+            Log.d(TAG, source + ": previous search still pending after "
+                    + (now - searchStartedAt) + " ms");
+        }
+        Log.d(TAG, source + ": starting QuickSearch, keyword length=" + keyword.length());
+        searchStartedAt = now;
     }
 
     /**
@@ -55,6 +75,7 @@
      */
     final void searchFromInput() {
         final String keyword = searchInput.getText().toString().trim();
+        logSearchStart("searchFromInput", keyword);
         contacts.QuickSearch(keyword);
         adapter.loading = true;
         adapter.notifyDataSetChanged();
@@ -68,7 +89,9 @@
      * and also hides the empty view. pendingKeyword must be non-null here or toString throws.
      */
     final void runSearch() {
-        contacts.QuickSearch(pendingKeyword.toString());
+        final String keyword = pendingKeyword.toString();
+        logSearchStart("runSearch", keyword);
+        contacts.QuickSearch(keyword);
         adapter.loading = true;
         adapter.notifyDataSetChanged();
 
@@ -82,11 +105,19 @@
 
     @Override
     public void OnUpdateDataFinish(int rc) {
-        // The search result can arrive after the view is gone, and returning here skips every view
-        // update in that case.
+        // Elapsed time is -1 when no search start was recorded. The pending start is cleared for
+        // every result, including a late one.
+        final long elapsed = searchStartedAt != 0
+                ? SystemClock.elapsedRealtime() - searchStartedAt : -1;
+        searchStartedAt = 0;
+        // The search result can arrive after the view is gone; it is logged and then every view
+        // update is skipped.
         if (getView() == null) {
+            Log.w(TAG, "OnUpdateDataFinish rc=" + rc + " after " + elapsed
+                    + " ms arrived after the view was destroyed; ignored");
             return;
         }
+        Log.d(TAG, "OnUpdateDataFinish rc=" + rc + " after " + elapsed + " ms");
         // Loading state and the disabled search button are reset for every result code before the
         // code is examined.
         emptyView.setVisibility(View.GONE);
@@ -95,21 +126,26 @@
         adapter.notifyDataSetChanged();
         // Codes 0 and 4 share one branch, and only 4 shows the empty view. Code 8 shows a toast
         // built by inserting the proxy hint into the server-error format. Any other code gets no
-        // message.
+        // message for the user, only a warning in the log.
         switch (rc) {
             case 0:
             case 4: {
                 if (rc == 4) {
+                    Log.d(TAG, "Contact search returned no matches");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
             break;
             case 8: {
+                Log.w(TAG, "Contact search failed with a server error (rc=8)");
                 String s = getString(R.string.alert_server_error);
                 s = String.format(s, getString(R.string.alert_check_proxy));
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
             }
             break;
+            default:
+                Log.w(TAG, "Contact search finished with unhandled result code " + rc);
+                break;
         }
     }
 
